SizedView does not always honour its width and height limits. A minimum is ignored when the parent measures the view without a bound and no maximum is set, so the view can shrink to nothing. Calling setMinWidth or setMaxWidth on a view that is already laid out may leave the old size on screen. A view built with a null attribute set acts as if every limit were zero and collapses. We want minimums to hold in unbounded parents, changed widths to show without further calls, and a view without attributes to start unlimited. Results for bounded parents with configured limits should stay.

The limits in this class are plain ints, and a negative value means there is no limit. Measuring passes each dimension through clampSpec and then hands the narrowed specs to the inherited onMeasure. That design is sound, but there are three situations in which a limit is lost or one appears that nobody set. They all come down to the same promise, that the measured size follows the limits the view was given, so I treat them together.

The first is the unbounded parent. When the mode is UNSPECIFIED, clampSpec returns AT_MOST max if there is a maximum and otherwise returns the spec untouched. The comment there admits that the minimum is ignored. The platform's default measuring then falls back on the suggested minimum size, which knows about the platform's own minimum and the background but nothing about minWidth or minHeight here.

Take a width spec of UNSPECIFIED with minWidth 100, maxWidth -1, no background and no platform minimum. Today the spec passes through, the suggested minimum is 0, and the view measures 0 wide. With the limit folded into the suggested minimum, the same spec still passes through, but the fallback is the larger of 100 and 0, so the view is 100 wide.

The obvious alternative is to return EXACTLY min from that branch of clampSpec. I decide against it because it overrides the inherited suggestion instead of combining with it. If a background needs 140 and minWidth is 100, the view measures 140 today, and forcing an exact 100 would make it smaller. A minimum should never shrink anything. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight with Math.max keeps 140, and it uses the hook that the platform provides for this purpose.

When a maximum is present as well, the unbounded branch keeps producing AT_MOST max, and a plain view fills that. With a minimum of 100 and a maximum of 200 the result is 200 before and after. One could argue that the view ought to settle on 100 there, but that would be a different sizing policy and would move existing layouts, so I leave it. The maximum also still wins if someone configures a minimum above it, since the suggested size plays no part once the spec is AT_MOST.

The second situation is a limit changed at runtime. Each setter only assigns its field, and the comment says that the value takes effect at the next measure pass. That is more optimistic than the platform allows. View.measure skips onMeasure when the incoming specs match the previous ones and the view has not been flagged for layout, so a parent pass alone may never reach the new value.

This matters to the program in practice: the outline item view sets both the minimum and the maximum of its indent view to nIndentWidth, and in another place sets both to -1. If such an item is reused with a different indent and nothing else flags the indent view, the previous width can remain. Calling requestLayout from the setter flags this view and its ancestors, which is what makes the stored value count.

I want the request only when the value differs. Item views are probably rebound often, and an unconditional request would cause layout work for an indent that has not moved. Setting the minimum and then the maximum can request twice, but the platform coalesces those into one traversal, so a combined setter is not worth adding. If a caller invokes these setters from inside its own measuring code, a request at that moment would be awkward; that is unlikely, though it is still worth checking.

The third situation is construction without attributes. readAttributes does nothing for a null attribute set, so the four limit fields keep Java's default of 0. Zero is greater than -1, so it counts as a real limit. An UNSPECIFIED spec becomes AT_MOST 0, and a bounded 300 is capped to 0 as well. The view is therefore invisible in both directions, and calling setMaxWidth afterwards repairs only the width, because there is no such setter for height here.

Starting the fields at the unset value fixes this at its source. Field initialisers run after the superclass constructor and before the body that reads the attributes, so values from a layout still overwrite them. After that, a bounded 300 stays 300 for a view with no attributes. I give the value a name, NO_LIMIT, and use it for the attribute defaults too, so the starting state and the unset attribute state cannot drift apart. It stays private, since callers already pass -1 and that keeps working. The existing greater than -1 comparisons agree with it and need no change.

Three comments become wrong or incomplete and have to follow the behaviour: the class description, which says nothing about an unbounded parent, the setter comment about the next measure pass, and the remark in clampSpec that the minimum is ignored. The last should say where the minimum now takes effect, because otherwise a reader could add it a second time in that branch.

Tests should pin down an UNSPECIFIED measure with only a minimum, in both dimensions, and the same measure with a background larger than the minimum. They should also keep the result at the maximum when both limits are set. For the setters, a view measured and laid out once should report isLayoutRequested after a changed value and not after a repeated one. Finally, a view constructed with a null attribute set and measured at EXACTLY 300 should come out at 300, not 0.

@@ -2,7 +2,8 @@
  * A plain View whose measured size is bounded by optional minimum and maximum width and height
  * read from SizedViewAttrs. onMeasure narrows the parent's specs with clampSpec before the normal
  * measuring runs. A spec below the minimum is raised to an exact size, and one above the maximum
- * is capped.
+ * is capped. When the parent gives no bound, a maximum is still applied as a cap, and without a
+ * maximum the minimum is the least size the view takes.
  */
 package com.lanvilor.views.placeholders;
 
@@ -15,10 +16,16 @@
 
 public class SizedView extends View {
 
-    protected int minHeight;
-    protected int maxHeight;
-    protected int minWidth;
-    protected int maxWidth;
+    /**
+     * Value of a limit that is not set. The checks treat any other negative value the same way.
+     */
+    private static final int NO_LIMIT = -1;
+
+    // Zero would be a real limit, so a view built without attributes has to start from NO_LIMIT.
+    protected int minHeight = NO_LIMIT;
+    protected int maxHeight = NO_LIMIT;
+    protected int minWidth = NO_LIMIT;
+    protected int maxWidth = NO_LIMIT;
 
     /**
      * Refilled on each onMeasure from the limits; this class only writes them, and being protected
@@ -42,24 +49,32 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SizedViewAttrs);
-            // Unset attributes default to -1, which each check below treats as no limit.
-            minHeight = attributes.getDimensionPixelSize(R.styleable.SizedViewAttrs_minHeight, -1);
-            maxHeight = attributes.getDimensionPixelSize(R.styleable.SizedViewAttrs_maxHeight, -1);
-            minWidth = attributes.getDimensionPixelSize(R.styleable.SizedViewAttrs_minWidth, -1);
-            maxWidth = attributes.getDimensionPixelSize(R.styleable.SizedViewAttrs_maxWidth, -1);
+            // Unset attributes leave the dimension without that limit.
+            minHeight = attributes.getDimensionPixelSize(R.styleable.SizedViewAttrs_minHeight, NO_LIMIT);
+            maxHeight = attributes.getDimensionPixelSize(R.styleable.SizedViewAttrs_maxHeight, NO_LIMIT);
+            minWidth = attributes.getDimensionPixelSize(R.styleable.SizedViewAttrs_minWidth, NO_LIMIT);
+            maxWidth = attributes.getDimensionPixelSize(R.styleable.SizedViewAttrs_maxWidth, NO_LIMIT);
             attributes.recycle();
         }
     }
 
     /**
-     * The setters only store the value, which takes effect at the next measure pass.
+     * The setters request a layout when the value changes. Without that request, a measure pass
+     * that repeats the previous parent specs could skip this view and keep the old size.
+     * A value of -1 removes the limit.
      */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setMinWidth(int minWidth) {
-        this.minWidth = minWidth;
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,11 +97,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Takes minWidth into account, because the normal measuring falls back on this size when the
+     * parent gives no bound and no maximum is set.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // An unset limit is negative and so loses to the inherited size.
+        return Math.max(minWidth, super.getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The same for minHeight.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(minHeight, super.getSuggestedMinimumHeight());
+    }
+
     private static int clampSpec(int spec, int min, int max) {
         int mode = MeasureSpec.getMode(spec);
         int size = MeasureSpec.getSize(spec);
-        // With no bound from the parent, only the maximum applies, as AT_MOST max; the minimum is
-        // ignored in this case.
+        // With no bound from the parent, only the maximum is applied here, as AT_MOST max. Without
+        // a maximum the spec passes through, and the minimum takes effect through the suggested
+        // minimum size instead.
         if (mode == MeasureSpec.UNSPECIFIED) {
             return max > -1 ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST) : spec;
         }
